The folder browser trusts that every folder it knows about still exists. If the stored start folder has been deleted or its storage is unmounted, the page opens on that dead path with only an "up" row, and tapping the header opens an empty track list for it. The same happens when a listed subfolder disappears before it is tapped. The browser should instead land on the nearest folder above that can still be listed, remember that folder as the new start, and recover when a folder vanishes while another screen is in front.

Today `onViewCreated` builds a `File` from `Settings.getInitialDir` and hands it straight to `show`. `show` assigns it to `current`, writes its path back with `Settings.setInitialDir`, puts the path in the header and lists its subfolders. Nothing checks whether the folder is still there. `subfolders` already handles an unreadable path: `listFiles` returns null and the list stays empty. So a missing folder does not crash anything. It simply gets presented as if it were a real, empty folder.

That has three visible effects. The header shows a path that no longer exists, and the list holds only the "up" row because `getParentFile` still returns a parent for a missing path. `show` also stores the dead path again, so every later visit starts in the same place. Tapping the header calls `open(current)` and starts `BrowseTrackActivity` with a `folder_path` that has no tracks behind it.

Taps on rows have the same weakness. `onListItemClick` decides by `subfolders(folder).isEmpty()`. A subfolder deleted after the list was built lists as empty, so the code opens its tracks instead of noticing it is gone. The stale row stays in the list.

Here is a concrete case. Say the stored start is /storage/emulated/0/Music/Old and that folder has been deleted. Right now the header reads /storage/emulated/0/Music/Old. The list has one "up" row pointing at /storage/emulated/0/Music. A header tap starts the track browser with folder_path /storage/emulated/0/Music/Old and folder Old. What I want is for the page to show /storage/emulated/0/Music with its own up row and real subfolders, and for that path to become the stored start.

The fix belongs in `show`, because it is the single place every navigation goes through. That covers the stored start, the up row, subfolder taps and any refresh. I rename its parameter to `requested` and resolve it to the folder actually shown before anything else. `current`, the stored setting, the header and both parallel lists then all describe the same folder. Because `setInitialDir` receives the resolved path, a broken stored start repairs itself the first time the page opens.

To resolve a folder, I walk from the requested folder through `getParentFile` until I find one that can be listed. For the test I use `listFiles() != null` rather than `exists()` or `isDirectory() && canRead()`. It is exactly the condition under which `subfolders` shows anything, and the existing comment in `subfolders` already relies on it. A folder that exists but whose entries cannot be read behaves like a missing one, and that is the right outcome for a browser. I put the test in a small static `listable` helper and the walk in `nearestListable`, since the click handler, the header and `onResume` all need the same check.

If no folder on the path can be listed, which could happen with an odd relative path, or a root that cannot be read when everything above is also unreadable, `nearestListable` returns the requested folder unchanged. `show` then behaves exactly as today: the path in the header and an empty or "up"-only list. It never loops forever, because `getParentFile` eventually returns null.

The header tap needs its own guard. `current` may have been fine when shown and be gone by the time of the tap. Now the tap checks `listable(current)`. If the folder is still there, it opens the tracks as before. If not, it calls `show(current)`, which moves the list to the nearest surviving folder instead of launching an empty track list.

In `onListItemClick` I check `listable(folder)` before the existing subfolder test. A row whose folder has gone calls `show(folder)` and returns. For a deleted subfolder this normally refreshes the current folder, and the stale row drops out. If the current folder has gone as well, it climbs further. Listable folders keep the old behaviour exactly: they navigate in when they have shown subfolders and open their tracks otherwise. The comment about the up row stays true, so I leave it.

Folders can also vanish while the page is off screen, for example during a visit to `BrowseTrackActivity` or when a card is unmounted. So I add an `onResume` that re-shows `current` when it can no longer be listed. It only acts when `current` is non-null, which means `onViewCreated` has already run and `header` and the adapter exist. I deliberately do not re-list on every resume. The page is created through `LibraryFragment`'s tab adapter and `PlayQueueActivity`, and a full re-list each time would duplicate the work `onViewCreated` just did.

I also update the file's top comment, the `show` doc comment and the start comment in `onViewCreated` to describe the fallback. Other files only construct `FolderFragment` and show it, so no signature they use changes. The intent extras `folder_path` and `folder` and the stored setting keep their formats. The setting may now hold an ancestor path instead of a dead one.

A test should pin down four things. First, a stored start that does not exist shows and stores its nearest existing ancestor. Second, an existing start shows unchanged. Third, tapping a row whose folder was deleted after listing re-lists the current folder and does not start `BrowseTrackActivity`. Fourth, a header tap on a vanished current folder moves the header text to the ancestor instead of launching an activity.

@@ -2,7 +2,8 @@
  * Browses the device's folders in a list whose rows run parallel to the folders list. show fills
  * both lists and stores the folder as the next start. A tap on a row navigates into that folder if
  * it has shown subfolders, and otherwise opens its tracks in BrowseTrackActivity. A tap on the
- * header opens the current folder's tracks.
+ * header opens the current folder's tracks. A folder that has been deleted, unmounted or made
+ * unreadable is never shown: the browser falls back to the nearest folder above it that it can list.
  */
 package us.syvitro.marine.fragments;
 
@@ -50,16 +51,35 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                open(current);
+                // A folder that is gone has no tracks to open; the list moves to one that exists.
+                if (listable(current)) {
+                    open(current);
+                } else {
+                    show(current);
+                }
             }
         });
         setListAdapter(new RowAdapter(getActivity(), new ArrayList<RowAdapter.Row>()));
-        // Starts from the folder stored by the last show call.
+        // Starts from the folder stored by the last show call, or from the nearest folder above it
+        // that can still be listed when that one is gone.
         show(new File(Settings.getInitialDir(getActivity())));
     }
 
-    /** Lists the folders of dir; the browser starts there next time. */
-    private void show(File dir) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shown folder may have been deleted or unmounted while another screen was in front.
+        if (current != null && !listable(current)) {
+            show(current);
+        }
+    }
+
+    /**
+     * Lists the folders of requested, or of its nearest ancestor that can be listed when requested
+     * itself is gone or unreadable; the browser starts at the folder shown next time.
+     */
+    private void show(File requested) {
+        File dir = nearestListable(requested);
         current = dir;
         // Every navigation is stored, so reopening the page returns to this folder.
         Settings.setInitialDir(getActivity(), dir.getPath());
@@ -98,9 +118,33 @@
         return found;
     }
 
+    /** Whether dir is a folder whose entries can be read; listFiles gives null otherwise. */
+    private static boolean listable(File dir) {
+        return dir.listFiles() != null;
+    }
+
+    /**
+     * dir if it can be listed, otherwise the nearest folder above it that can. A path with no
+     * listable folder on it comes back unchanged and lists as empty.
+     */
+    private static File nearestListable(File dir) {
+        for (File folder = dir; folder != null; folder = folder.getParentFile()) {
+            if (listable(folder)) {
+                return folder;
+            }
+        }
+        return dir;
+    }
+
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
         File folder = folders.get(position);
+        if (!listable(folder)) {
+            // The folder went away after it was listed: show the nearest folder that still exists
+            // instead of opening an empty track list.
+            show(folder);
+            return;
+        }
         // Subfolders are listed again here, so the "up" row also navigates up when the parent has
         // subfolders.
         if (subfolders(folder).isEmpty()) {
